When a synchronous request is retried automatically (429, a retry-after 5xx, or a retryable proxy 5xx), the second attempt goes straight to the HTTP client and skips everything the first attempt gets. A shut-down connection pool is not recovered, connect and socket timeouts are not explained in the log, and the duration is neither logged nor recorded. A 4xx or 5xx from the retried call is also never reported, including the hint for the "not on the appropriate screen" 400. The retry should be handled exactly like the first attempt, and only the final response should be checked for errors. Each attempt then gets its own duration log line and timer sample, and those now cover only the HTTP exchange, not shim application.

The synchronous path in `request` does four things in order. It starts a `rest-request-time` timer, applies shims, and runs `HttpClientHelper.request` inside a try block. The catch blocks there re-initialise `Options` when the connection pool has been shut down, log a tip for connect or socket timeouts, and rethrow for S3 presigned URLs. The finally block logs the duration. After that it asks `shouldRequestBeRetried` whether to try again. If the answer is positive it waits, adds the `retry-reason` header, and returns `HttpClientHelper.request(httpRequest, transformer)` directly. Otherwise it runs `logErrorConditions` and returns the first response.

The problem is that direct return. The retried call gets none of the treatment of the first one. If the pool was shut down between the two attempts, the `IllegalStateException`, or a `UnirestException` wrapping one, escapes to the caller instead of triggering `Options.init()` and a second try. If the retry times out, the exception propagates without the connect or socket timeout explanation. No duration line is logged and no timer sample is taken for it. `logErrorConditions` sits only in the else branch, so a retried call that still fails is never logged as an error. The 400 "not on the appropriate screen" hint cannot appear either.

Here is one example. A first call returns 429 with `retry-after: 2`, so `shouldRequestBeRetried` gives 2. The code logs the retry warning, sleeps two seconds and calls the client again. If that second call returns 400 with an `errors` map containing "not on the appropriate screen", today the caller gets the 400 back and nothing is logged. The first 429 was not reported by `logErrorConditions` either, because the retry branch skipped it. With the fix, the 400 produces the "returned an error code" warning and the ScriptRunner-user hint. A second example: the first call gets 429, and the retry hits a pool that has meanwhile been shut down. Today an `IllegalStateException` reaches the caller. With the fix, `Options.init()` runs and the call is made once more, just as it would be on a first attempt.

I see two ways to fix this. One is to copy the try/catch/finally into the retry branch, which duplicates a lot of fragile logic. The other is to call `request` recursively. Recursion would apply the shims a second time to the same `httpRequest`, and it would allow unbounded retries whenever the server keeps sending 429. The cleaner choice is to move the exchange itself into a private helper. The helper starts the timer, performs the call with the existing recovery and timeout logging, and logs the duration in `finally`. `request` then applies the shims once, calls the helper, decides about a retry, calls the helper once more if needed, and finally runs `logErrorConditions` on whichever response it ends up returning. This keeps the existing one-retry limit.

Inside the helper, each branch returns its response instead of assigning to a shared local. The `response = null` initialisation becomes unnecessary because every path either returns or throws. The S3 presigned branch, the timeout logging and the plain rethrow stay byte-for-byte the same. The `finally` still calls `logDuration(time.stop(), callOriginMethodName)`, so both attempts log their duration under the same method name. Shim application moves out of the timed region, so durations now measure only the HTTP exchange. That is a small, intended shift in the logged numbers and in the metric.

The error logging moves out of the else branch and runs once, on the final response. When there is no retry, behaviour is unchanged: the first response is checked and returned. When there is a retry, the first response is still reported by the retry warning in `logRetryMessage`, and the second is checked by `logErrorConditions`. Checking the first as well would produce a duplicate warning, so I do not. The null guard in `logErrorConditions` stays; it becomes dead in practice but is harmless.

Next, edge cases. If the retry itself throws, the exception leaves `request` after the duration has been logged, which matches the first attempt. For S3 presigned requests, `logDuration` and the error logging already return early, so nothing new appears in the log for them. If the retry returns another 429, it is returned as is, with a warning from `logErrorConditions`. Before, that second 429 was silently returned. The `retry-reason` header is still added by `logAndWaitBeforeRetry` before the second call, because that helper is untouched and still runs first.

The async methods go through `HttpClientHelper.requestAsync` and never touch this path, so they are unaffected. Public signatures do not change: `asString`, `asJson`, `asObject` and `asBinary` still delegate to `request` with the same arguments. Subclasses such as `HttpRequest` see nothing new. The helper is private and generic in the same way `request` is, with the same `Function<org.apache.http.HttpResponse, HttpResponse<T>>` parameter, so no new imports are needed.

A test should pin down a few things. With a stubbed client returning 429 and then 400 with the screen error body, the hint must be logged exactly once. With 429 and then 200, no error warning may be logged. With 429 followed by an `IllegalStateException` on the next call, `Options.init()` must run and the third call's response must be returned. The test should also count duration log lines: two when a retry happens and one when it does not. Shims should be applied only once per synchronous call, even when a retry occurs.

Finally, I check that the `UnirestException` branch still compiles when it returns from the catch. The `throw` inside the `if` ends that path, and the `return` after `Options.init()` ends the other. Because `finally` only logs and never returns, it does not swallow exceptions or override the returned value.

@@ -80,18 +80,35 @@
 
     private <T> HttpResponse<T> request(Function<org.apache.http.HttpResponse, HttpResponse<T>> transformer,
                                         String callOriginMethodName) {
-        HttpResponse<T> response = null;
+        if (shimEnabled && Options.getOption(Option.DISABLE_SHIMS).equals(false)) {
+            Options.getShims().forEach(shim -> httpRequest.checkAndApplyShim(shim));
+        }
+
+        HttpResponse<T> response = execute(transformer, callOriginMethodName);
+
+        int retryInSeconds = shouldRequestBeRetried(response);
+
+        if (retryInSeconds > 0) {
+            logAndWaitBeforeRetry(response, retryInSeconds);
+
+            response = execute(transformer, callOriginMethodName);
+        }
+
+        logErrorConditions(response);
+
+        return response;
+    }
+
+    private <T> HttpResponse<T> execute(Function<org.apache.http.HttpResponse, HttpResponse<T>> transformer,
+                                        String callOriginMethodName) {
         Timer timer = Options.getMetricRegistry().timer("rest-request-time");
         Timer.Context time = timer.time();
-        if (shimEnabled && Options.getOption(Option.DISABLE_SHIMS).equals(false)) {
-            Options.getShims().forEach(shim -> httpRequest.checkAndApplyShim(shim));
-        }
         try {
-            response = HttpClientHelper.request(httpRequest, transformer);
+            return HttpClientHelper.request(httpRequest, transformer);
         } catch (final IllegalStateException connectionPoolShutdown) {
             Options.init();
 
-            response = HttpClientHelper.request(httpRequest, transformer);
+            return HttpClientHelper.request(httpRequest, transformer);
         } catch (UnirestException unirestException) {
             if (!isIllegalStateException(unirestException)) {
                 if (HeadersUtils.isS3PresignedRequest(httpRequest)) {
@@ -109,21 +126,9 @@
                 throw unirestException;
             }
             Options.init();
-            response = HttpClientHelper.request(httpRequest, transformer);
+            return HttpClientHelper.request(httpRequest, transformer);
         } finally {
             logDuration(time.stop(), callOriginMethodName);
-        }
-
-        int retryInSeconds = shouldRequestBeRetried(response);
-
-        if (retryInSeconds > 0) {
-            logAndWaitBeforeRetry(response, retryInSeconds);
-
-            return HttpClientHelper.request(httpRequest, transformer);
-        } else {
-            logErrorConditions(response);
-
-            return response;
         }
     }
 
